The ring progress view jumps straight to each new value. When the photo loading dialog reports progress in coarse steps, the arc snaps from one length to the next, which looks jerky next to the smoothly spinning indeterminate mode. Callers should be able to ask for an animated update, where the arc grows or shrinks smoothly to the new value over a few frames. Plain progress updates must keep working exactly as they do now, appearing immediately. Switching back to spinning with a negative value must also stay as it is.

Right now setProgress clamps the value to at most 100, stores it in mProgress and calls invalidate. When mProgress is 0 or above, onDraw draws an arc from -90 degrees with a sweep of 360f * mProgress / 100. The arc always shows the stored value exactly. Any change in progress therefore becomes a jump in arc length on the next frame. The indeterminate branch is different: it draws a fixed 90-degree arc at mStartAngle, moves that angle by 6 degrees per frame and asks for another frame with postInvalidateOnAnimation while the view is shown. So the view already has a frame-driven animation loop. It just isn't used for real progress.

What I want is a second value that holds the progress the arc currently shows, separate from the target progress. I'll call it mDrawnProgress and keep it as a float, so it can move in steps smaller than one percent if the step size ever changes. onDraw draws the arc from mDrawnProgress. When that value differs from mProgress, it moves one PROGRESS_STEP (2 percent) toward the target, clamped so it never overshoots, and schedules the next frame. That is the same pattern the spinner branch uses: the draw advances the state and only posts another frame while isShown() is true. If the view is hidden, no frames are scheduled, and the next draw while shown simply continues from where it stopped.

I prefer this over a ValueAnimator. An animator would need to be cancelled when the view detaches and would add a second timing mechanism beside the one the spinner already uses. A per-frame step is as frame-rate-bound as the spinner's 6 degrees, which is consistent with the rest of the view and good enough for a loading dialog.

Compatibility decides the shape of the API. setProgress(int) has callers that expect the arc to show the value at once. So setProgress(int) keeps that behaviour by delegating to a new setProgress(int, boolean) with animate set to false. That path sets mDrawnProgress to the clamped target, so the drawn arc is exactly what it is today. Animation only happens when a caller opts in by passing true. The clamp stays as Math.min(progress, 100). Values above 100 still become 100, and negative values still pass through unchanged and select the spinner.

There are a few edge cases around switching modes. If the view was spinning (mProgress below 0) and an animated value arrives, the fill should start from an empty ring, not from some stale value. Likewise, setting a negative value should reset mDrawnProgress to 0, so a later animated update starts from empty. Both cases reduce to one rule: reset mDrawnProgress to 0 whenever the old or the new progress is negative. Then, for a non-animated update with a non-negative target, overwrite mDrawnProgress with the target. A decreasing animated update, for example from 80 to 30, steps downward with Math.max so it stops exactly at 30. Because mProgress is an int and each step is clamped to it, the inequality check between the float and the int settles on exact equality and the loop ends.

Here is one example. With the view spinning, setProgress(25) today and after the change both give mProgress 25 and a 90-degree sweep on the very next draw. There is no further frame scheduling in the determinate branch, because mDrawnProgress already equals 25. With setProgress(25, true) from the spinning state, the first draw shows a sweep of 0 and moves mDrawnProgress to 2. The next draw shows 7.2 degrees, and so on through 24. The step after that clamps to 25, so the draw after it shows the full 90 degrees and stops posting frames. That is fourteen draws in all, well under half a second at normal frame rates. A full fill from 0 to 100 takes about fifty frames.

The comments need to follow the behaviour. The header comment says the arc sweeps in proportion to the progress. That is now true of mDrawnProgress, which either equals the progress or moves toward it by PROGRESS_STEP per frame. Its "When it is below 0" would become ambiguous once mDrawnProgress is mentioned, so I spell out mProgress there. The class javadoc is written in Chinese. I add a matching line saying the progress can be set with animation and the arc catches up frame by frame. The inline remark that progress 25 gives 90 degrees stays correct once it refers to the drawn progress. The setProgress comment about clamping and about negative values switching back to spinning moves to the two-argument method, where the clamping now happens.

A test should check several things. A non-animated setProgress leaves the drawn value equal to the clamped target right away, including 150 becoming 100. An animated update from spinning starts at 0 and reaches the target in steps of 2 with no overshoot, for example 25 reached on the thirteenth advance. A downward animation stops exactly at the lower value. A negative value resets the drawn value, so the next animated update starts from empty again.

Nothing outside this view needs to change. The dialog that holds two of these views keeps compiling and behaving the same, and it can switch to the animated form where the jumps are noticeable.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring centred in the padded area: a faint full circle with a progress arc on top. When
- * mProgress is 0 or above, the arc starts at the top and sweeps clockwise in proportion to the
- * progress. When it is below 0, a fixed 90-degree arc is drawn at mStartAngle, which moves 6
+ * mProgress is 0 or above, the arc starts at the top and sweeps clockwise in proportion to
+ * mDrawnProgress, which either equals the progress or, after an animated setProgress call, moves
+ * toward it by PROGRESS_STEP per frame while the view is shown. When mProgress is below 0, a
+ * fixed 90-degree arc is drawn at mStartAngle, which moves 6
  * degrees per frame while the view is shown, redrawing itself through postInvalidateOnAnimation.
  */
 package com.pelnenex.tag_tree.ui.widget;
@@ -16,6 +18,7 @@
 
 /**
  * 圆环进度：底环 + 进度弧；没有设置进度时作为加载动画一直转
+ * 进度可以带动画设置，进度弧会逐帧平滑地追到目标值
  */
 public class CircularProgressView extends View {
 
@@ -28,6 +31,12 @@
      */
     private int mProgress = -1;
     private float mStartAngle = -90;
+
+    /**
+     * 进度弧当前画到的进度；带动画时每帧向 mProgress 靠近 PROGRESS_STEP
+     */
+    private float mDrawnProgress = 0;
+    private static final float PROGRESS_STEP = 2f;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -51,9 +60,21 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Values above 100 are clamped to 100, and a negative value switches the view back to
         // spinning.
-        mProgress = Math.min(progress, 100);
+        int target = Math.min(progress, 100);
+        if (mProgress < 0 || target < 0) {
+            // Leaving or entering spinning mode: an animated fill starts from an empty ring.
+            mDrawnProgress = 0;
+        }
+        if (!animate && target >= 0) {
+            mDrawnProgress = target;
+        }
+        mProgress = target;
         invalidate();
     }
 
@@ -70,9 +91,20 @@
         mRectF.set(left, top, left + size, top + size);
         canvas.drawOval(mRectF, mBackPaint);
         if (mProgress >= 0) {
-            // The sweep is in degrees, so progress 25 gives 90 degrees, from twelve o'clock to
-            // three o'clock.
-            canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgPaint);
+            // The sweep is in degrees, so drawn progress 25 gives 90 degrees, from twelve o'clock
+            // to three o'clock.
+            canvas.drawArc(mRectF, -90, 360f * mDrawnProgress / 100, false, mProgPaint);
+            if (mDrawnProgress != mProgress) {
+                if (mDrawnProgress < mProgress) {
+                    mDrawnProgress = Math.min(mDrawnProgress + PROGRESS_STEP, mProgress);
+                } else {
+                    mDrawnProgress = Math.max(mDrawnProgress - PROGRESS_STEP, mProgress);
+                }
+                // Like the spinner, the animation only asks for frames while the view is shown.
+                if (isShown()) {
+                    postInvalidateOnAnimation();
+                }
+            }
         } else {
             canvas.drawArc(mRectF, mStartAngle, 90, false, mProgPaint);
             mStartAngle = (mStartAngle + 6) % 360;
